Every callback in the onboarding screens is cached with the same hand-written sequence: compare the key, read the next remembered slot, test for the empty marker, build the handler, store it and reassign. That sequence appears twenty times across the three branches, and the copies already differ in shape. Because slots are matched purely by call order, a small slip in any one copy, such as reading the slot before comparing keys or short-circuiting a two-key check, silently shifts every later handler. Make each cached handler a single statement with that ordering rule defined once, without changing what any screen receives.

Each branch of invoke builds its handlers the same way. It calls composer.changed on the key object, then composer.rememberedValue, then checks whether the key changed or the slot still holds DefaultValues.EMPTY. If either is true it constructs the handler, passes it to composer.updateRememberedValue and uses it. Otherwise it uses the slot's value. The interests branch does this six times, the favourites branch six times including the retry effect after OnboardingContent, and the profile branch eight times.

The sequence is simple, but it is copied by hand and has drifted. Some copies build into a local named handler and then assign it to the slot variable. Others assign straight into the slot variable. The two-key blocks in the profile branch are written two different ways: one computes viewModelChanged, then fetches the navigator, then ors in the second check, and the other puts both checks on one line. Each copy also reaches for the shared local empty rather than naming the marker itself.

The real risk comes from the order of calls, not from the values. rememberedValue takes no key, so the composer pairs the nth read with the nth slot. The existing comments already say this, and they warn that a slot holding a different type after a reordering ends in a ClassCastException at the cast. Within one copy, the key comparison has to happen before the slot read. When there are two keys, both comparisons must run on every pass, which is why the profile branch uses the non-short-circuit | operator. All of this is currently a convention that each of the twenty copies keeps separately.

I want one private static method, remember, that takes the composer, a boolean saying whether the keys changed, and a Supplier that builds the fresh value. It reads the slot, rebuilds when the flag is set or the slot is empty, stores the result, and returns it. Every call site then becomes one assignment, for example Object queryHandler = remember(composer, composer.changed(viewModel), () -> new ReceiverActionHandler(...)).

The ordering guarantee comes from Java itself. Arguments are evaluated left to right, and all of them are evaluated before the method body runs. So composer.changed, or both changed calls joined by |, runs before remember calls rememberedValue. On every pass the composer sees the same sequence as today: changed, then rememberedValue, then updateRememberedValue only when rebuilding. The helper cannot read the slot first, because it does not receive the key until the comparison has already happened.

There is an alternative the code seems to invite: pass the key objects themselves and let the helper call changed. That would need a varargs form or overloads for one and two keys. Varargs would also allocate an array on every pass, and the helper would have to take care again not to short-circuit. Passing a finished boolean keeps the one-key and two-key cases identical at the helper and leaves the | visible at the call site, where its comment already sits. I am also keeping the return type Object rather than making it generic. The call sites cast through FunctionDescriptor to dw2, Lambda1 or ActionRunnable, and those casts from Object behave exactly as they do now.

The factory has to be a Supplier rather than an already-built value. Today a handler is constructed only on a rebuild, and eager construction would allocate a new ReceiverActionHandler or ProfileHandler on every recomposition. With a Supplier the constructor still runs only when the slot is empty or a key changed. The cost is a capturing lambda object per call site per pass. That is small next to the handler objects themselves and does not affect which instances the screens receive. Supplier comes from java.util.function, so the file gains that import. The local empty in invoke is then unused, and I drop it because the helper names DefaultValues.EMPTY directly.

The lambdas capture the locals viewModel and navigator, which each branch assigns once from the fields. They are effectively final, so no extra copies are needed. In the profile branch the navigator local is declared before the continue handler, just as now, so it is in scope for the lambda. The sequence of composer calls there also stays the same: changed(viewModel), then changed(navigator), then the slot read.

Some comments have to move because the if blocks they lived in disappear. The long remember-pattern explanation at the top of the interests branch belongs in the helper's Javadoc, together with the statement that key comparisons finish before the slot is read. The note that a cached handler holds its view model and must be rebuilt when viewModel changes now refers to the changed key passed to remember rather than "the changed check above". The notes on SimpleActionTask bytes, the parameter count of FunctionReferenceHandler, back being keyed on the navigator, onTitleFollowToggled being cast to Lambda1, and the boxed Integer for day, month and year move to just above the statements they describe. The comment about the non-short-circuit | merges into the ProfileHandler comment, since both now sit above one statement. The skip handler's remark that both keys are evaluated before the slot is read remains true as written. The remark on the retry effect taking the slot after the retry handler also stays true, because nothing between them changes order.

Take a first composition of the interests branch with empty slots. Today changed(viewModel) returns whatever the composer reports. rememberedValue returns DefaultValues.EMPTY, the handler with byte 12 is built and stored, and the same follows for bytes 13 and 14, SimpleActionTask bytes 1 and 2, and the onRetry handler with byte 7. With remember the composer sees the identical calls in the identical order, and the same six objects are stored.

Now take a later pass of the profile branch where the view model is the same but the navigator is new. changed(viewModel) is false for the name, day, month, year and gender slots, so their stored handlers are returned unchanged. For the continue slot, false | true is true, so a new ProfileHandler with byte 0 is built. The back slot sees changed(navigator) true and gets a new FunctionReferenceHandler with byte 10. The skip slot rebuilds its ProfileHandler with byte 1. That is exactly the current result, and the composer still receives both changed calls for the two-key slots.

The skip path is not affected. When shouldExecute returns false, each branch calls skipToGroupEnd and never reaches a remember call, so no slot is read or written, as the existing comment states. Null scopes still fail at getClass before any slot is touched. The odd forced expression in the interests branch's shouldExecute call is outside this work and stays as it is.

A test should drive each branch through a fake UiComposer that records its calls. It should check that, on a first pass and on a pass where one key changes, the sequence of changed, rememberedValue and updateRememberedValue calls matches the current sequence, including both changed calls for the continue and skip slots even when the first returns true. It should also check that, with unchanged keys, every screen receives the same handler instances as on the previous pass, and that no handler constructor runs when nothing changed.

@@ -6,6 +6,7 @@
  * viewModel and navigator are fixed at construction.
  */
 package unnamed;
+import java.util.function.Supplier;
 import kotlin.Unit;
 
 /**
@@ -32,11 +33,29 @@
       this.uiState = uiState;
    }
 
+   /**
+    * Reads the next remembered slot and returns it, replacing it with a value from factory when
+    * keysChanged is true or the slot was never filled (DefaultValues.EMPTY).
+    *
+    * rememberedValue takes no key, so slots are matched by call order; adding, removing or
+    * reordering remember calls shifts which cached value each one reads. keysChanged is an
+    * argument, so every composer.changed call for the slot has already run before the slot is
+    * read, keeping the sequence of composer calls the same on every pass. The factory runs only
+    * when the slot is rebuilt.
+    */
+   private static Object remember(UiComposer composer, boolean keysChanged, Supplier<Object> factory) {
+      Object value = composer.rememberedValue();
+      if (keysChanged || value == DefaultValues.EMPTY) {
+         value = factory.get();
+         composer.updateRememberedValue(value);
+      }
+      return value;
+   }
+
    @Override
    public final Object invoke(Object scope, Object composerArg, Object flagsArg) {
       byte label = this.label;
       Unit unit = Unit.INSTANCE;
-      Object empty = DefaultValues.EMPTY;
       ValueProvider uiState = this.uiState;
       boolean forced = false;
       switch (label) {
@@ -54,69 +73,31 @@
             if (composer.shouldExecute(flags & 1, (flags & 17) != 16 ? true : forced)) {
                ListState interests = ((UiState) uiState.getValue()).interests;
                PlusOnboardingViewModel viewModel = this.viewModel;
-               // Remember pattern: changed reports whether the key differs from the previous pass,
-               // rememberedValue reads the next slot, and DefaultValues.EMPTY marks a slot never
-               // filled. rememberedValue takes no key, so slots are matched by call order; adding,
-               // removing or reordering these blocks shifts which cached handler each one reads.
-               boolean queryKeyChanged = composer.changed(viewModel);
-               Object queryHandler = composer.rememberedValue();
-               if (queryKeyChanged || queryHandler == empty) {
-                  // The cached handler holds the view model it was built with, so it must be
-                  // rebuilt whenever viewModel changes, which the changed check above ensures.
-                  ReceiverActionHandler handler = new ReceiverActionHandler(1, viewModel, PlusOnboardingViewModel.class, "onQueryChanged", "onQueryChanged(Ljava/lang/String;)V", 0, (byte) 12);
-                  composer.updateRememberedValue(handler);
-                  queryHandler = handler;
-               }
+               // The cached handler holds the view model it was built with, so it must be rebuilt
+               // whenever viewModel changes, which the changed key passed to remember ensures.
+               Object queryHandler = remember(composer, composer.changed(viewModel), () -> new ReceiverActionHandler(1, viewModel, PlusOnboardingViewModel.class, "onQueryChanged", "onQueryChanged(Ljava/lang/String;)V", 0, (byte) 12));
                // The slot is typed Object, so each handler is cast back before use; a slot holding
                // a different type after a reordering would fail here with ClassCastException.
                dw2 onQueryChanged = (dw2) (FunctionDescriptor) queryHandler;
 
-               boolean interestKeyChanged = composer.changed(viewModel);
-               Object interestHandler = composer.rememberedValue();
-               if (interestKeyChanged || interestHandler == empty) {
-                  ReceiverActionHandler handler = new ReceiverActionHandler(1, viewModel, PlusOnboardingViewModel.class, "onInterestToggled", "onInterestToggled(Ljava/lang/String;)V", 0, (byte) 13);
-                  composer.updateRememberedValue(handler);
-                  interestHandler = handler;
-               }
+               Object interestHandler = remember(composer, composer.changed(viewModel), () -> new ReceiverActionHandler(1, viewModel, PlusOnboardingViewModel.class, "onInterestToggled", "onInterestToggled(Ljava/lang/String;)V", 0, (byte) 13));
                dw2 onInterestToggled = (dw2) (FunctionDescriptor) interestHandler;
 
-               boolean groupKeyChanged = composer.changed(viewModel);
-               Object groupHandler = composer.rememberedValue();
-               if (groupKeyChanged || groupHandler == empty) {
-                  groupHandler = new ReceiverActionHandler(1, viewModel, PlusOnboardingViewModel.class, "onGroupExpandToggled", "onGroupExpandToggled(Ljava/lang/String;)V", 0, (byte) 14);
-                  composer.updateRememberedValue(groupHandler);
-               }
+               Object groupHandler = remember(composer, composer.changed(viewModel), () -> new ReceiverActionHandler(1, viewModel, PlusOnboardingViewModel.class, "onGroupExpandToggled", "onGroupExpandToggled(Ljava/lang/String;)V", 0, (byte) 14));
                dw2 onGroupExpandToggled = (dw2) (FunctionDescriptor) groupHandler;
 
                Navigator navigator = this.navigator;
-               boolean firstNavKeyChanged = composer.changed(navigator);
-               Object firstNavAction = composer.rememberedValue();
-               if (firstNavKeyChanged || firstNavAction == empty) {
-                  // SimpleActionTask instances differ only by their byte, 1 and 2 here and 3 and 4
-                  // in the favourites branch, and each captures the navigator, so they are keyed
-                  // on it.
-                  firstNavAction = new SimpleActionTask(navigator, (byte) 1);
-                  composer.updateRememberedValue(firstNavAction);
-               }
+               // SimpleActionTask instances differ only by their byte, 1 and 2 here and 3 and 4 in
+               // the favourites branch, and each captures the navigator, so they are keyed on it.
+               Object firstNavAction = remember(composer, composer.changed(navigator), () -> new SimpleActionTask(navigator, (byte) 1));
                ActionRunnable firstAction = (ActionRunnable) firstNavAction;
 
-               boolean secondNavKeyChanged = composer.changed(navigator);
-               Object secondNavAction = composer.rememberedValue();
-               if (secondNavKeyChanged || secondNavAction == empty) {
-                  secondNavAction = new SimpleActionTask(navigator, (byte) 2);
-                  composer.updateRememberedValue(secondNavAction);
-               }
+               Object secondNavAction = remember(composer, composer.changed(navigator), () -> new SimpleActionTask(navigator, (byte) 2));
                ActionRunnable secondAction = (ActionRunnable) secondNavAction;
 
-               boolean retryKeyChanged = composer.changed(viewModel);
-               Object retryHandler = composer.rememberedValue();
-               if (retryKeyChanged || retryHandler == empty) {
-                  // The first constructor argument matches the method's parameter count: 0 here
-                  // for onRetry(), 1 for the one-argument callbacks above.
-                  FunctionReferenceHandler handler = new FunctionReferenceHandler(0, viewModel, PlusOnboardingViewModel.class, "onRetry", "onRetry()V", 0, (byte) 7);
-                  composer.updateRememberedValue(handler);
-                  retryHandler = handler;
-               }
+               // The first constructor argument matches the method's parameter count: 0 here for
+               // onRetry(), 1 for the one-argument callbacks above.
+               Object retryHandler = remember(composer, composer.changed(viewModel), () -> new FunctionReferenceHandler(0, viewModel, PlusOnboardingViewModel.class, "onRetry", "onRetry()V", 0, (byte) 7));
 
                InterestsOnboarding.renderInterestsScreen(interests, onQueryChanged, onInterestToggled, onGroupExpandToggled, firstAction, secondAction, (ActionRunnable) (FunctionDescriptor) retryHandler, null, (px2) composer, 0);
             } else {
@@ -135,61 +116,31 @@
             if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
                LoadState favouritesState = ((UiState) uiState.getValue()).favourites;
                PlusOnboardingViewModel viewModel = this.viewModel;
-               boolean followKeyChanged = composer.changed(viewModel);
-               Object followHandler = composer.rememberedValue();
-               if (followKeyChanged || followHandler == empty) {
-                  // onTitleFollowToggled takes an int, so this handler is cast to Lambda1 rather
-                  // than the dw2 type the string callbacks use.
-                  followHandler = new ReceiverActionHandler(1, viewModel, PlusOnboardingViewModel.class, "onTitleFollowToggled", "onTitleFollowToggled(I)V", 0, (byte) 15);
-                  composer.updateRememberedValue(followHandler);
-               }
+               // onTitleFollowToggled takes an int, so this handler is cast to Lambda1 rather than
+               // the dw2 type the string callbacks use.
+               Object followHandler = remember(composer, composer.changed(viewModel), () -> new ReceiverActionHandler(1, viewModel, PlusOnboardingViewModel.class, "onTitleFollowToggled", "onTitleFollowToggled(I)V", 0, (byte) 15));
                Lambda1 onTitleFollowToggled = (Lambda1) (FunctionDescriptor) followHandler;
 
                Navigator navigator = this.navigator;
-               boolean firstNavKeyChanged = composer.changed(navigator);
-               Object firstNavAction = composer.rememberedValue();
-               if (firstNavKeyChanged || firstNavAction == empty) {
-                  firstNavAction = new SimpleActionTask(navigator, (byte) 3);
-                  composer.updateRememberedValue(firstNavAction);
-               }
+               Object firstNavAction = remember(composer, composer.changed(navigator), () -> new SimpleActionTask(navigator, (byte) 3));
                ActionRunnable firstAction = (ActionRunnable) firstNavAction;
 
-               boolean backKeyChanged = composer.changed(navigator);
-               Object backHandler = composer.rememberedValue();
-               if (backKeyChanged || backHandler == empty) {
-                  // back belongs to the navigator, not the view model, so this handler is keyed on
-                  // navigator.
-                  backHandler = new FunctionReferenceHandler(0, navigator, Navigator.class, "back", "back()V", 0, (byte) 8);
-                  composer.updateRememberedValue(backHandler);
-               }
+               // back belongs to the navigator, not the view model, so this handler is keyed on
+               // navigator.
+               Object backHandler = remember(composer, composer.changed(navigator), () -> new FunctionReferenceHandler(0, navigator, Navigator.class, "back", "back()V", 0, (byte) 8));
                ActionRunnable backAction = (ActionRunnable) (FunctionDescriptor) backHandler;
 
-               boolean secondNavKeyChanged = composer.changed(navigator);
-               Object secondNavAction = composer.rememberedValue();
-               if (secondNavKeyChanged || secondNavAction == empty) {
-                  secondNavAction = new SimpleActionTask(navigator, (byte) 4);
-                  composer.updateRememberedValue(secondNavAction);
-               }
+               Object secondNavAction = remember(composer, composer.changed(navigator), () -> new SimpleActionTask(navigator, (byte) 4));
                ActionRunnable secondAction = (ActionRunnable) secondNavAction;
 
-               boolean retryKeyChanged = composer.changed(viewModel);
-               Object retryHandler = composer.rememberedValue();
-               if (retryKeyChanged || retryHandler == empty) {
-                  retryHandler = new FunctionReferenceHandler(0, viewModel, PlusOnboardingViewModel.class, "onFavouritesRetry", "onFavouritesRetry()V", 0, (byte) 9);
-                  composer.updateRememberedValue(retryHandler);
-               }
+               Object retryHandler = remember(composer, composer.changed(viewModel), () -> new FunctionReferenceHandler(0, viewModel, PlusOnboardingViewModel.class, "onFavouritesRetry", "onFavouritesRetry()V", 0, (byte) 9));
 
                OnboardingComposables.OnboardingContent(favouritesState, onTitleFollowToggled, firstAction, backAction, secondAction, (ActionRunnable) (FunctionDescriptor) retryHandler, null, composer, 0);
 
                // Remembered after OnboardingContent, so it takes the slot following the retry
                // handler; it is keyed on the view model it captures and handed to
                // LoadingIndicator.render with Unit as the last argument.
-               boolean effectKeyChanged = composer.changed(viewModel);
-               Object retryEffect = composer.rememberedValue();
-               if (effectKeyChanged || retryEffect == empty) {
-                  retryEffect = new FavouritesRetryLambda(viewModel, null, (byte) 0);
-                  composer.updateRememberedValue(retryEffect);
-               }
+               Object retryEffect = remember(composer, composer.changed(viewModel), () -> new FavouritesRetryLambda(viewModel, null, (byte) 0));
 
                LoadingIndicator.render((BinaryAction) retryEffect, composer, unit);
             } else {
@@ -207,83 +158,36 @@
                // This branch reads only the filters slice of UiState.
                FilterState filters = ((UiState) uiState.getValue()).filters;
                PlusOnboardingViewModel viewModel = this.viewModel;
-               boolean nameKeyChanged = composer.changed(viewModel);
-               Object nameHandler = composer.rememberedValue();
-               if (nameKeyChanged || nameHandler == empty) {
-                  ReceiverActionHandler handler = new ReceiverActionHandler(1, viewModel, PlusOnboardingViewModel.class, "onFirstNameChanged", "onFirstNameChanged(Ljava/lang/String;)V", 0, (byte) 16);
-                  composer.updateRememberedValue(handler);
-                  nameHandler = handler;
-               }
+               Object nameHandler = remember(composer, composer.changed(viewModel), () -> new ReceiverActionHandler(1, viewModel, PlusOnboardingViewModel.class, "onFirstNameChanged", "onFirstNameChanged(Ljava/lang/String;)V", 0, (byte) 16));
                dw2 onFirstNameChanged = (dw2) (FunctionDescriptor) nameHandler;
 
-               boolean dayKeyChanged = composer.changed(viewModel);
-               Object dayHandler = composer.rememberedValue();
-               if (dayKeyChanged || dayHandler == empty) {
-                  // Day, month and year handlers each take a boxed Integer, which permits a null
-                  // value.
-                  dayHandler = new ReceiverActionHandler(1, viewModel, PlusOnboardingViewModel.class, "onDayChanged", "onDayChanged(Ljava/lang/Integer;)V", 0, (byte) 17);
-                  composer.updateRememberedValue(dayHandler);
-               }
+               // Day, month and year handlers each take a boxed Integer, which permits a null value.
+               Object dayHandler = remember(composer, composer.changed(viewModel), () -> new ReceiverActionHandler(1, viewModel, PlusOnboardingViewModel.class, "onDayChanged", "onDayChanged(Ljava/lang/Integer;)V", 0, (byte) 17));
                dw2 onDayChanged = (dw2) (FunctionDescriptor) dayHandler;
 
-               boolean monthKeyChanged = composer.changed(viewModel);
-               Object monthHandler = composer.rememberedValue();
-               if (monthKeyChanged || monthHandler == empty) {
-                  ReceiverActionHandler handler = new ReceiverActionHandler(1, viewModel, PlusOnboardingViewModel.class, "onMonthChanged", "onMonthChanged(Ljava/lang/Integer;)V", 0, (byte) 18);
-                  composer.updateRememberedValue(handler);
-                  monthHandler = handler;
-               }
+               Object monthHandler = remember(composer, composer.changed(viewModel), () -> new ReceiverActionHandler(1, viewModel, PlusOnboardingViewModel.class, "onMonthChanged", "onMonthChanged(Ljava/lang/Integer;)V", 0, (byte) 18));
                dw2 onMonthChanged = (dw2) (FunctionDescriptor) monthHandler;
 
-               boolean yearKeyChanged = composer.changed(viewModel);
-               Object yearHandler = composer.rememberedValue();
-               if (yearKeyChanged || yearHandler == empty) {
-                  ReceiverActionHandler handler = new ReceiverActionHandler(1, viewModel, PlusOnboardingViewModel.class, "onYearChanged", "onYearChanged(Ljava/lang/Integer;)V", 0, (byte) 19);
-                  composer.updateRememberedValue(handler);
-                  yearHandler = handler;
-               }
+               Object yearHandler = remember(composer, composer.changed(viewModel), () -> new ReceiverActionHandler(1, viewModel, PlusOnboardingViewModel.class, "onYearChanged", "onYearChanged(Ljava/lang/Integer;)V", 0, (byte) 19));
                dw2 onYearChanged = (dw2) (FunctionDescriptor) yearHandler;
 
-               boolean genderKeyChanged = composer.changed(viewModel);
-               Object genderHandler = composer.rememberedValue();
-               if (genderKeyChanged || genderHandler == empty) {
-                  ReceiverActionHandler handler = new ReceiverActionHandler(1, viewModel, PlusOnboardingViewModel.class, "onGenderSelected", "onGenderSelected(Lcom/dorvavo/plusonboarding/data/Gender;)V", 0, (byte) 20);
-                  composer.updateRememberedValue(handler);
-                  genderHandler = handler;
-               }
+               Object genderHandler = remember(composer, composer.changed(viewModel), () -> new ReceiverActionHandler(1, viewModel, PlusOnboardingViewModel.class, "onGenderSelected", "onGenderSelected(Lcom/dorvavo/plusonboarding/data/Gender;)V", 0, (byte) 20));
                dw2 onGenderSelected = (dw2) (FunctionDescriptor) genderHandler;
 
-               boolean viewModelChanged = composer.changed(viewModel);
                Navigator navigator = this.navigator;
-               // Uses the non-short-circuit | so composer.changed runs for both keys on every
-               // pass; with || the navigator check would be skipped whenever the view model
-               // changed, making the sequence of calls vary between passes.
-               boolean continueKeysChanged = viewModelChanged | composer.changed(navigator);
-               Object continueHandler = composer.rememberedValue();
-               if (continueKeysChanged || continueHandler == empty) {
-                  // ProfileHandler captures both the view model and navigator, hence the two keys;
-                  // byte 0 here and 1 for the skip handler distinguish two otherwise identical
-                  // constructions.
-                  continueHandler = new ProfileHandler(viewModel, navigator, (byte) 0);
-                  composer.updateRememberedValue(continueHandler);
-               }
+               // ProfileHandler captures both the view model and navigator, hence the two keys;
+               // byte 0 here and 1 for the skip handler distinguish two otherwise identical
+               // constructions. Uses the non-short-circuit | so composer.changed runs for both keys
+               // on every pass; with || the navigator check would be skipped whenever the view
+               // model changed, making the sequence of calls vary between passes.
+               Object continueHandler = remember(composer, composer.changed(viewModel) | composer.changed(navigator), () -> new ProfileHandler(viewModel, navigator, (byte) 0));
                ActionRunnable continueAction = (ActionRunnable) continueHandler;
 
-               boolean backKeyChanged = composer.changed(navigator);
-               Object backHandler = composer.rememberedValue();
-               if (backKeyChanged || backHandler == empty) {
-                  backHandler = new FunctionReferenceHandler(0, navigator, Navigator.class, "back", "back()V", 0, (byte) 10);
-                  composer.updateRememberedValue(backHandler);
-               }
+               Object backHandler = remember(composer, composer.changed(navigator), () -> new FunctionReferenceHandler(0, navigator, Navigator.class, "back", "back()V", 0, (byte) 10));
                ActionRunnable backAction = (ActionRunnable) (FunctionDescriptor) backHandler;
 
                // Same two keys as the continue handler, both evaluated before the slot is read.
-               boolean skipKeysChanged = composer.changed(viewModel) | composer.changed(navigator);
-               Object skipHandler = composer.rememberedValue();
-               if (skipKeysChanged || skipHandler == empty) {
-                  skipHandler = new ProfileHandler(viewModel, navigator, (byte) 1);
-                  composer.updateRememberedValue(skipHandler);
-               }
+               Object skipHandler = remember(composer, composer.changed(viewModel) | composer.changed(navigator), () -> new ProfileHandler(viewModel, navigator, (byte) 1));
 
                ProfileScreens.renderProfileScreen(filters, onFirstNameChanged, onDayChanged, onMonthChanged, onYearChanged, onGenderSelected, continueAction, backAction, (ActionRunnable) skipHandler, null, composer, 0);
             } else {
